The list lets users toggle rows by dragging down the right-hand strip, but it does this silently. A screen showing a "3 selected" counter or enabling a confirm button has no way of knowing that the selection changed. I want an optional callback that fires each time a strip drag toggles a row. It should report the row, its new state and the selected count. selectAll, clearSelect and the data setters should stay silent, since their callers already know what they did.

Right now the only user-driven change to the selection happens in onTouchEvent. When a move or down event falls inside the right-hand strip and the finger has entered a new row that is not a must-option row, the "state" Boolean of that row is flipped in place. Then adapter.notifyDataSetChanged() redraws the list and the event is consumed. Nothing outside the view learns of this. A hosting screen could only find out by polling getSelectedCount at some later moment. Every other mutator (selectAll, clearSelect, initData, setData) is called by the host itself, so the strip toggle is the one gap.

I will add a small public listener interface nested in the view, a field for it and a setter. The setter accepts null to detach. The call goes right after the existing toggle and redraw, inside the same guard that already excludes -1 positions, out-of-range positions and must-option rows. As a result, must-option rows never produce a callback, and neither does staying on the same row, because the lastTouchPosition check sits above. I considered overriding setOnItemClickListener or reusing ListView's choice mode. Strip events return true and never reach super, though, and the rows keep their own state in the maps rather than in ListView's checked-item array. A dedicated callback tied to the toggle point is the honest fit. I also considered firing from selectAll and clearSelect. I leave them silent, because the caller invoked them and firing there would change what existing hosts observe for no gain.

The callback receives the adapter position, the new state and the selected count afterwards. To avoid reading the map twice, I compute the flipped value once into a local and store that value, which behaves the same as the current inline expression. The count comes from getSelectedCount, which relies on the same non-null "state" invariant the rest of the class already assumes. The listener runs after notifyDataSetChanged. If it calls back into the view, for example clearSelect, it sees a consistent list.

Take three rows A(false), B(true), C(false), with none of them must-option, and a drag in the strip from row 0 down to row 2. Today A becomes true, B false and C true, and nothing is reported. With the change, the listener receives (0, true, 2), then (1, false, 1), then (2, true, 2). If B were a must-option row, the same drag would report only (0, true, 2) and (2, true, 3), because B is skipped before the callback.

A test should pin down four things. First, one callback per row entered, with matching position and state. Second, no callback for must-option rows or for repeated move events on the same row. Third, no callback from selectAll, clearSelect, initData or setData. Fourth, with no listener set, toggling behaves exactly as before. No callers use the class yet, so the new setter breaks nothing.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Called each time a drag along the right-hand strip toggles a row, with the row's adapter
+     * position, its new state and the number of selected rows afterwards. selectAll, clearSelect,
+     * initData and setData do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     private void init() {
         setFadingEdgeLength(0);
         setCacheColorHint(0);
@@ -203,8 +221,12 @@
                     // must-option rows are never toggled here.
                     if (lastTouchPosition != -1 && lastTouchPosition < list.size() && !mustOptionList.contains(list.get(lastTouchPosition).get("text"))) {
 
-                        list.get(lastTouchPosition).put("state", !((Boolean) list.get(lastTouchPosition).get("state")));
+                        boolean newState = !((Boolean) list.get(lastTouchPosition).get("state"));
+                        list.get(lastTouchPosition).put("state", newState);
                         adapter.notifyDataSetChanged();
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(lastTouchPosition, newState, getSelectedCount());
+                        }
                     }
                     MyLog.d("awen", "Touch position:" + position);
                 }
